Scroll playback in MomentListAdapter only works if the host calls everything in one exact order. bindData, stopPlayer and startPlayer crash before initScrollPlayer. A second initScrollPlayer call leaves the old scroll listener registered, never pauses the old player, and starts the new one without moments or the stopped state. An adapter taken off its list keeps reacting to that list's scrolling. Early calls should be remembered and take effect once playback is set up, repeated setup should replace the old player cleanly, and playback should pause on detach and pick up on reattach, unless stopped.

The adapter's playback side is one public field, player, which is null until initScrollPlayer creates an AutoPlayHelper. bindData, stopPlayer and startPlayer all dereference that field directly, and the comments beside them admit it: the list is handed over unchanged and the call throws if setup has not run. The requirement is documented, but it is still a trap, because a host's lifecycle callbacks and its data loading do not naturally arrive in setup order.

The second weakness sits in initScrollPlayer itself. Every call assigns a fresh helper and registers another anonymous scroll listener, and nothing keeps a reference to that listener, so it can never be removed. Since each listener reads the field and not a captured helper, the older ones forward to the newest helper. The replaced helper, meanwhile, is never told to pause and simply drops out of reach.

The third is what happens when the list moves on to another adapter. The scroll listener belongs to the RecyclerView, so it outlives the adapter's attachment. FindChildFragmentQiuliao builds a new MomentListAdapter and calls initScrollPlayer on dataBinding.dynamicRv; if that ever happens twice for one view, the first adapter's listener stays registered next to the second's and two helpers react to the same scrolling.

All three have one cause: the adapter holds a helper but no knowledge of its own. It does not know which list the helper follows, what was last bound, or whether the host last asked for playback to stop. So I want it to keep exactly those three facts, plus the listener so it can be taken off again. With them, any new or returning helper can be brought to the right state.

I use the followed list itself as the marker for an active helper. When playerList is non-null, a listener is registered and calls go straight through; when it is null, bindData, stopPlayer and startPlayer only record. A separate boolean would have to be kept in step with the reference, and clearing the reference on detach also means the adapter does not hold on to a view it has left.

Creating the helper in the constructor would remove the crash with less code, but it would leave the piled-up listeners and the detached adapter untouched. It would also change when the public player field becomes non-null, and other code may read that. Null checks alone are worse: a bindData call before setup would vanish silently and the list would never autoplay, which is harder to diagnose than the exception.

Take a host that calls stopPlayer, then bindData with three moments, then initScrollPlayer. Today the first call throws a NullPointerException because player is null. With the change, stopPlayer sets stoppedByHost to true, bindData keeps the list, and initScrollPlayer registers the listener, calls updateData with the three moments and then pause. The pause comes last on purpose, since updateData may well start something playing.

Now take two initScrollPlayer calls on the same list, followed by one scroll step. Today two listeners are registered and both read the same field, so the second helper receives onScrolled twice for that step. With the change, the second call first removes the earlier listener and pauses the earlier helper, so the new one receives onScrolled once. It also gets the moments already bound, where today it stays empty until the host calls bindData again.

For detaching, I use the adapter's own attach and detach callbacks instead of a new public release method. Setting another adapter on a list already triggers them, so existing hosts benefit without any change. The order of initScrollPlayer and setAdapter stays free: if setup comes first, the attach callback finds the helper already following a list and does nothing; if the adapter is attached first, no listener exists yet and it does nothing either.

Reattaching needs slightly more than first setup. The detach paused the helper, so after following the list again it has to be resumed, but only if the host has not asked for a stop. A startPlayer or stopPlayer call made in between only changes the recorded wish, so a detached adapter cannot begin playing. I keep that resume out of the shared setup step, because initScrollPlayer does not resume a fresh helper today and I do not want it to start doing so.

For the normal order, the helper sees the same calls as before. Setup on a new adapter creates the helper with the same arguments and registers one listener; there is nothing recorded, so neither updateData nor pause is called. After that bindData passes on the same RecyclerView and list it was given, and stopPlayer and startPlayer reach pause and resume as they do now. That is the path the fragment takes, since it sets up playback right after constructing the adapter.

Some details deserve care. The bound list is kept by reference, so if the host extends it in place, a later replay hands over the current contents. A null list passed to bindData still reaches an active helper as it does today, but it counts as nothing to replay. And a stop now outlives a repeated setup: a host that stops playback and sets it up again gets a paused helper until it calls startPlayer, which is the point of remembering the wish.

One assumption still has to be checked in AutoPlayHelper: that pause copes with a helper that has received no data, and that updateData and resume cope with a list whose rows are not laid out yet, as is likely during a reattach. Both are probably fine, because a host can already call stopPlayer before its first load finishes and bind data before the next layout pass, but they are worth reading before this goes in.

Tests should pin the calls a helper receives, using a recording stand-in placed in the public player field after setup. A second setup must pause the first helper and leave one listener behind; a detach must pause and end forwarding; a reattach must deliver the bound moments and resume; a stop before the reattach must end in pause with no resume. A separate case should call all three methods on a fresh adapter and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out MomentData rows with four list-style item providers and selects each row's provider
  * from its moment type string. Scrolling of the RecyclerView is reported to an AutoPlayHelper that
- * initScrollPlayer creates; bindData, stopPlayer and startPlayer all use that helper, so
- * initScrollPlayer has to come first. Load more is delegated to LoadMoreHelper.
+ * initScrollPlayer creates. bindData, stopPlayer and startPlayer may come before or after it: the
+ * adapter keeps the bound moments and the stopped state and gives them to the helper once it
+ * follows a list. Load more is delegated to LoadMoreHelper.
  */
 package rennedex;
 
@@ -43,7 +44,23 @@
                       MomentData momentData);
     }
 
+    /**
+     * Null until initScrollPlayer runs.
+     */
     public AutoPlayHelper player ;
+    /**
+     * The list whose scrolling drives player, or null while player follows no list.
+     */
+    private RecyclerView playerList;
+    private RecyclerView.OnScrollListener scrollPlayListener;
+    /**
+     * The list last given to bindData, kept so that it can be handed to player later on.
+     */
+    private List<MomentData> boundMoments;
+    /**
+     * True from a stopPlayer call until the next startPlayer call.
+     */
+    private boolean stoppedByHost;
     /**
      * This field is stored and returned only; the adapter never calls it.
      */
@@ -107,11 +124,11 @@
      * 初始化列表滑动监听器
      **/
     public void initScrollPlayer(RecyclerView rvMomentList) {
-        // A new helper replaces any earlier one on every call, and each call adds another
-        // listener. Older listeners read the field too, so they also forward events to this
-        // helper.
+        // Only one helper follows a list at a time: an earlier one is paused and its listener
+        // removed before the new one takes over.
+        unfollowScroll();
         player = new AutoPlayHelper(70,AutoPlayHelper.DEFAULT_MODE);
-        rvMomentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollPlayListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -134,7 +151,8 @@
                 player.onScrolled();
 
             }
-        });
+        };
+        followScroll(rvMomentList);
     }
 
     @Override
@@ -142,13 +160,44 @@
         return LoadMoreModuleDefaults.addLoadMoreModule(this, baseQuickAdapter);
     }
 
+    /**
+     * Picks scroll playback up again when the adapter is put on a list after a detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Before initScrollPlayer there is no listener, and right after it the helper already
+        // follows its list; neither case needs anything here.
+        if (scrollPlayListener != null && playerList == null) {
+            followScroll(recyclerView);
+            // The detach paused the helper, so it has to be resumed unless the host stopped it.
+            if (!stoppedByHost) {
+                player.resume();
+            }
+        }
+    }
+
+    /**
+     * A list that no longer shows this adapter must not drive its playback.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == playerList) {
+            unfollowScroll();
+        }
+    }
+
     public PlayListener getCallback() {
         return callback;
     }
 
     public void bindData(RecyclerView rvMomentList, List<MomentData> momentList){
-        // The list is handed to the player unchanged; this throws if initScrollPlayer has not run.
-        player.updateData(rvMomentList,momentList);
+        // The list is kept as it is; while no list is followed, followScroll hands it over later.
+        boundMoments = momentList;
+        if (playerList != null) {
+            player.updateData(rvMomentList,momentList);
+        }
     }
 
     public void setCallback(PlayListener callback) {
@@ -156,8 +205,47 @@
     }
 
     /**
-     * Both methods dereference player, so they need initScrollPlayer to have run first.
-     */
-    public void stopPlayer(){player.pause();}
-    public void startPlayer(){player.resume();}
+     * Both methods record what the host wants; while no list is followed, that is all they do.
+     */
+    public void stopPlayer(){
+        stoppedByHost = true;
+        if (playerList != null) {
+            player.pause();
+        }
+    }
+
+    public void startPlayer(){
+        stoppedByHost = false;
+        if (playerList != null) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Registers the scroll listener on the list and brings player up to date with the last
+     * bindData and stopPlayer calls.
+     */
+    private void followScroll(RecyclerView list) {
+        playerList = list;
+        list.addOnScrollListener(scrollPlayListener);
+        if (boundMoments != null) {
+            player.updateData(list,boundMoments);
+        }
+        // Pausing comes last, so that new data cannot start playback the host has stopped.
+        if (stoppedByHost) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Takes the scroll listener off the followed list and pauses player; stoppedByHost is kept.
+     */
+    private void unfollowScroll() {
+        if (playerList == null) {
+            return;
+        }
+        playerList.removeOnScrollListener(scrollPlayListener);
+        playerList = null;
+        player.pause();
+    }
 }
